The room count, construction personnel count and standard construction period on a construction plan are stored as text. Every caller that wants to compare, sum or sort them has to write its own parsing, with its own handling of blanks and bad input. The plan should offer their whole-number values directly, with one consistent rule for values that are empty or not numbers.

The entity keeps `roomQuantity`, `constructionPersonnel` and `constructionPeriod` as `String` columns. The comment above `roomQuantity` says that callers must parse them before any arithmetic or numeric ordering. So each service that totals rooms, checks staffing or compares periods repeats the parsing. Each copy decides for itself what to do with an empty column, stray spaces or a non-numeric entry like a unit suffix. A plain `Integer.valueOf(" 120 ")` throws `NumberFormatException`, so one careless caller can break a whole list request because of one badly entered plan.

I will not change the column types. The table stores text, existing rows may hold anything, and changing the Java type would change the mapping and what callers get today. Instead I add read-only helpers on the entity, one per field, all sharing a single private static parser. The parser trims the text and returns an `Integer`. It returns null when the value is null, blank, or cannot be read as a whole number. Null fits the other nullable wrapper fields on this class and lets callers choose their own fallback.

The helper names are a choice, not a detail. Lombok's `@Data` produces `getX` accessors, and JSON and Swagger tooling probably discovers properties through that same `get`/`is` convention. If I named the methods `getRoomQuantityValue` and so on, every serialized plan would probably gain three extra properties in API responses. Names like `roomQuantityAsInteger` avoid the bean-property pattern, so the serialized shape and the generated equals, hashCode and toString stay as they are. MyBatis-Plus maps from the annotated fields, so the mapping is untouched too. The comment above `roomQuantity` has to change, because callers no longer have to parse the values themselves.

Examples: with `roomQuantity` set to " 120 ", a caller doing `Integer.valueOf` today throws, while `roomQuantityAsInteger()` gives 120. With "120间" or "12.5", today's naive parse throws, and the helper gives null. An empty string or null column also gives null. A value beyond int range, such as "99999999999", overflows into `NumberFormatException`, which the parser catches, so it gives null too. "-5" parses to -5. I do not reject negatives, because this class defines no range for these fields, and inventing one would be a rule the data has never followed.

Tests should cover, for each of the three helpers, a plain number, a number with surrounding whitespace, an empty string, null, a non-numeric suffix, a decimal, and an out-of-range value. They should also check that the raw string getters still return the stored text unchanged. The existing service code that builds query wrappers and new plan entities keeps working as before, since no field, getter or setter changes.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Room count, personnel count and standard period are stored as text, so callers must parse
-     * them before any arithmetic or numeric ordering.
+     * Room count, personnel count and standard period are stored as text; use the *AsInteger
+     * methods below for their whole-number values before any arithmetic or numeric ordering.
      */
     @ApiModelProperty(value = "房间量")
     @TableField("room_quantity")
@@ -203,4 +203,44 @@
     @TableField("process_inst_id")
     private String processInstId;
 
+
+    /**
+     * Room count as a whole number, or null when the column is empty or not a whole number.
+     */
+    public Integer roomQuantityAsInteger() {
+        return parseWholeNumber(roomQuantity);
+    }
+
+
+    /**
+     * Construction personnel count as a whole number, or null when it cannot be read as one.
+     */
+    public Integer constructionPersonnelAsInteger() {
+        return parseWholeNumber(constructionPersonnel);
+    }
+
+
+    /**
+     * Standard construction period as a whole number, or null when it cannot be read as one.
+     */
+    public Integer constructionPeriodAsInteger() {
+        return parseWholeNumber(constructionPeriod);
+    }
+
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
